The block codec base class spells out its sizes in several places that are not tied together. The pad byte is the bare number 61 with a comment. The block sizes 3 and 4 are assigned inside the constructor to fields that never change. The buffer-growing routine repeats the 4 and the 8192 as raw literals and copies the array by hand. A maintainer changing one of these values has to find every copy. Each size and the pad should be declared once, in one obvious place, and the growth logic should read plainly. Behaviour must stay exactly as it is.

Today the class holds three per-instance values that are really constants of the codec: `pad`, `unencodedBlockSize` and `encodedBlockSize`. `pad` is declared as a plain, non-final `byte` and set to 61 in the constructor, with a trailing comment explaining that this is '='. The two block sizes are `final` but have no initialiser, so the constructor assigns 3 and 4 to them. Every instance therefore carries the same three numbers, and nothing in the declarations says what they are.

The static buffer routine `a(int, a_2)` cannot read those instance fields because it is static. So it repeats the encoded block size as a literal `4` in its growth test and hard-codes the initial length `8192`. The "room for one encoded block" rule ends up written twice: once as `encodedBlockSize = 4` and once as `context.pos + 4`. Nothing ties the two together. If someone edits one of them, the buffer quietly stops guaranteeing room for a full block.

The growth branch also builds a new array of doubled length, calls `System.arraycopy` over the old length, and then swaps the reference. That is three statements for a step the standard library already offers as `Arrays.copyOf`. `java.util.Arrays` is already imported for the `toString` of `a_2`, so it costs no new import.

My plan is to declare four private static constants: the pad byte as the character literal '=', the unencoded block size 3, the encoded block size 4, and the default buffer length 8192. The instance fields `pad`, `unencodedBlockSize` and `encodedBlockSize` stay as they are named but are initialised at their declaration from those constants. `pad` also becomes `final`, since nothing in the class ever reassigns it after construction. The constructor then only has to set `a` and `chunkSize`. I keep `this.a = 0` in the constructor so the Javadoc on `a`, "set only in the constructor", stays true.

I considered deleting the two block-size instance fields, since the static constants now carry the values. They are private, and subclasses cannot reach them. Still, removing fields is not the point of this cleanup, so I keep them and only make their values come from one source. I also considered making `a(int, a_2)` honour `minCapacity`. That would change how much the buffer grows for any subclass that passes a larger value, so it is a behaviour change and not a refactor. The Javadoc explicitly says `minCapacity` is not read, and that stays true.

In the growth test I keep the comparison in the same shape, `context.buffer.length < context.pos + ENCODED_BLOCK_SIZE`, so the threshold is unchanged to the byte. I then replace the manual copy with `Arrays.copyOf(context.buffer, context.buffer.length << 1)`. `Arrays.copyOf` returns a new array of the requested length, copies the old contents to the front, and leaves the rest zero-filled. That is exactly what `new byte[...]` plus `System.arraycopy` produced. The first-allocation branch uses `DEFAULT_BUFFER_SIZE` in place of 8192 and still zeroes `pos` and `readPos`.

Some example values under both versions. Take a context whose buffer is null. The current code allocates 8192 bytes and sets both cursors to 0. The new code allocates `DEFAULT_BUFFER_SIZE`, which is 8192, and sets the same cursors, so the result is identical.

Now take a buffer of length 8192 with `pos` at 8190. The current test is 8192 < 8194, which is true, so the buffer doubles to 16384 with the first 8192 bytes preserved. The new test is 8192 < 8190 + 4, the same true result, and `Arrays.copyOf` yields a 16384-byte array with the same prefix and a zero tail. With `pos` at 8188, both versions compute 8192 < 8192, which is false, and return the buffer untouched.

The pad constant is declared as `private static final byte PAD = '='`. That compiles because '=' is a constant char expression whose value, 61, fits in a byte. `b(byte[])` compares `pad == element` exactly as before, and `pad` still holds 61. For the array { 61 } it returns true, as it does today, before `a(byte)` is even consulted. For null or an empty array it still returns false. I leave `b` itself alone, because its logic is already minimal.

I keep the constants private. Subclasses never referred to these numbers by name before, and exposing new protected names would widen the class's surface for no gain. The class comment's statement that block sizes are fixed at 3 and 4, and the Javadoc on `a(int, a_2)` with its 8192 and 16384 example, all stay correct. I only adjust that Javadoc so it points at the constant that fixes the 4-byte headroom. I also give the new constants short doc comments, so their meaning sits next to the value.

Nothing outside the class can observe the change. Method signatures, the protected field `a`, the nested `a_2` and its `toString` format all stay the same. Subclasses that call `a(int, a_2)` get the same buffer identity rules: a fresh array on the first call, a new array only when growth is needed, and otherwise the same reference. The stored data format is untouched, because the pad and block sizes have the same values.

A test should pin down the growth threshold at the boundary. A null buffer gives length 8192 with both cursors at 0. Length 8192 with `pos` 8188 returns the same array instance. Length 8192 with `pos` 8189 returns a new array of length 16384 whose first 8192 bytes equal the old contents and whose remaining bytes are zero. A second test should check that `b` returns true for an array containing 61 even when the subclass alphabet rejects every byte, and false for null and for an empty array.

@@ -13,11 +13,31 @@
  */
 public abstract class b_2 {
 	
-	private byte pad;   
-	
-	private final int unencodedBlockSize;
+	/**
+	 * The pad byte, '='.
+	 */
+	private static final byte PAD = '=';
 
-	private final int encodedBlockSize;
+	/**
+	 * Bytes in one unencoded block.
+	 */
+	private static final int UNENCODED_BLOCK_SIZE = 3;
+
+	/**
+	 * Bytes in one encoded block; the buffer always keeps room for one such block at pos.
+	 */
+	private static final int ENCODED_BLOCK_SIZE = 4;
+
+	/**
+	 * Length of the buffer allocated on the first call to a(int, a_2).
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	private final byte pad = PAD;
+
+	private final int unencodedBlockSize = UNENCODED_BLOCK_SIZE;
+
+	private final int encodedBlockSize = ENCODED_BLOCK_SIZE;
 
     /**
      * Always 0, because it is set only in the constructor.
@@ -28,12 +48,8 @@
 
 
     protected b_2(final int chunkSize) {
-        pad = 61; // '='
-    	this.unencodedBlockSize =3;
-    	this.encodedBlockSize =4;
         this.a = 0;
         this.chunkSize = chunkSize;
-
     }
 
     
@@ -64,21 +80,19 @@
 
 
     /**
-     * Returns context.buffer with room for at least 4 more bytes at pos. The first call allocates
-     * 8192 bytes and zeroes both cursors. Later, when fewer than 4 bytes remain, it doubles the
+     * Returns context.buffer with room for at least ENCODED_BLOCK_SIZE (4) more bytes at pos. The
+     * first call allocates DEFAULT_BUFFER_SIZE (8192) bytes and zeroes both cursors. Later, when
+     * fewer than ENCODED_BLOCK_SIZE bytes remain, it doubles the
      * length and copies the contents: for example, length 8192 with pos 8190 becomes 16384.
      * minCapacity is not read.
      */
     protected static byte[] a(final int minCapacity, final a_2 context) {
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[DEFAULT_BUFFER_SIZE];
             context.pos = 0;
             context.readPos = 0;
-        } 
-        else if (context.buffer.length < context.pos + 4) {            
-        	final byte[] newBuffer = new byte[context.buffer.length << 1];
-            System.arraycopy(context.buffer, 0, newBuffer, 0, context.buffer.length);
-            context.buffer = newBuffer;
+        } else if (context.buffer.length < context.pos + ENCODED_BLOCK_SIZE) {
+            context.buffer = Arrays.copyOf(context.buffer, context.buffer.length << 1);
         }
         return context.buffer;
     }
